When the system recreates the contract volume page, for example after a rotation or after the app is reclaimed in the background, the page remembers its interval but loses every row it had loaded. The list stays blank until a new reply arrives, and a share picture taken in that gap has no rows in it. Please bring the last loaded rates back straight away after recreation. Rates that are more than ten minutes old should not reappear, and an unusually large reply must not bloat the saved state. A fresh reply should still replace whatever was brought back.

The page already treats recreation as something to survive, but only halfway. In onCreate the interval is read back from the arguments, so the recreated page knows what to ask for. The rows have no such path. They live in items, a field of the instance, and the only code that fills it is the success branch of onNetSuccess. A recreated fragment is a new instance, so items starts empty and lastResponseJson starts null, even though the previous instance held a perfectly good reply a moment earlier.

The visible result is a blank list between recreation and the next reply. On a slow connection that can last a while. It also reaches sharing: the contract summary page collects this page's scroll views for its share picture, so a picture taken in that gap has no rates in it. What is missing is a short memory of the last reply that outlives the instance.

The platform's saved instance state is the natural place. The arguments are tempting, since the interval is already there, but they describe how the page was opened, and the rates are something it picked up later. A static cache would cover rotation but not a process that has been reclaimed, and it would need a key per interval. A file on disk would outlive the purpose entirely. The saved state belongs to exactly one fragment, with its own arguments, so the rows and the interval cannot be mismatched.

What to store is the next question. Saving the entities would need them to be parcelable or serializable, and that still has to be checked in their class. The raw body is already held in lastResponseJson as a plain string, and the page already knows how to turn it into rows. So I save that string and run it through the same parsing as a network reply. I move that parsing into a small fillRows method, so both paths set lastResponseJson, clear items and refill it in the same way.

Volume rates go out of date, and a reclaimed process may come back hours later. Showing old figures as if they were current is worse than a blank list, particularly if the following request fails. So I keep the arrival time next to the body and restore only when the age is at most MAX_RESTORE_AGE_MS, which is ten minutes. That covers rotation and a short trip to another app. I use the wall clock, because the value has to make sense in a different process. If the clock has been set back the age comes out negative, and I treat that as unknown and drop the rows.

The arrival time has to be recorded with some care. Today one condition in onNetSuccess returns early for a foreign URL, a null body and a body equal to the last one. An identical body means the rows are still correct as of now, so it should renew the time even though nothing needs redrawing. I therefore split the condition: the first two cases return before the time is touched, then the time is set, and then an equal body returns. In the other direction, restoring keeps the original time instead of stamping a new one; otherwise repeated rotations could keep old rates alive indefinitely.

Saved state also has a size budget. It crosses a process boundary in a transaction limited to roughly a megabyte, shared with everything else the activity saves, and going over it can crash the app. A string costs about two bytes per character there. I cap the body at 64 * 1024 characters, about 128 KB. A longer reply is simply not saved, and the page then behaves as it does now. I would not shorten the body to fit, because a truncated one would not parse.

I also skip saving when items is empty. A reply that parses to nothing leaves no rows worth bringing back, and recreating without it gives the same blank list. Since items is only filled together with lastResponseJson, a non-empty list also guarantees that there is a body to measure and store, so the length check needs no separate null test.

The restore happens in onCreate before super.onCreate, right after the interval is read. The base class probably builds the views later than that, but placing the restore first means I do not depend on its order. When initScrollView creates the ContractDealAllAdapter it passes in items, which by then already holds the restored rows, so they should appear with the first layout. No notification is needed on this path because no adapter exists yet; the existing notifyDataSetChanged stays in onNetSuccess.

Take a reply with two coins that arrives at 12:00:00, with a rotation at 12:03:00. Under the present lines the new instance has zero rows and a null lastResponseJson until a reply comes. Under the new lines the age is 180000 ms, below the limit of 600000, so items has two rows before any view is built. If the next reply carries the same body, it equals the restored lastResponseJson and nothing is redrawn, but the time moves on. If the body differs, the two rows are cleared and the new ones take their place.

Now let the same page come back at 12:10:01 instead. The age is 601000 ms, above the limit, so restoreRows returns early and the page starts blank exactly as it does today. On size, a body of 65536 characters is still saved, while one of 65537 is not.

A caller opening the page for the first time notices no difference: there is no saved state, so restoreRows returns at once and the first reply fills the list as before. One thing still has to be checked in the summary page. The rows return to the instance that the system recreates, so if the parent builds its own new pages after recreation and displays those, they will start blank. That is a matter for the parent, and nothing here makes it worse.

Tests should pin down the round trip: a reply, a save, then a recreation with that state gives the same rows before any new reply. They should also cover an age just past ten minutes, a negative age, a body one character over the cap and an empty list, all of which start blank. Two more cases are easy to break later: an identical reply must renew the saved time, and restoring followed by another save must keep the old one.

@@ -2,7 +2,8 @@
  * Loads the long/short volume rates for one interval and shows them as a vertical list inside the
  * base class's scroll page. The base fragment asks getNetParams for the request, then calls
  * onNetSuccess or onNetFail. A successful reply is parsed into items, which the adapter shows. The
- * interval also travels in the fragment's arguments so it survives recreation.
+ * interval also travels in the fragment's arguments so it survives recreation. The last reply goes
+ * into the saved state, so that recent rows are back at once after recreation.
  */
 package contractall;
 
@@ -32,6 +33,19 @@
  */
 public class ContractDealAllFragment extends BaseNetScrollFragment {
 
+    /** The saved state holds the last reply and its time of arrival under these keys. */
+    private static final String STATE_RESPONSE_JSON = "contract_deal_all_response_json";
+    private static final String STATE_RESPONSE_TIME = "contract_deal_all_response_time";
+    /**
+     * Saved rates older than this are dropped, because they would pass for current ones.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * A reply with more characters than this is not saved. The saved state shares a limited
+     * transaction with the rest of the activity, and a string takes two bytes per character there.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
+
     /**
      * This is the one list the adapter is given. It is refilled in place and never replaced.
      */
@@ -40,9 +54,14 @@
     private String interval;
     /**
      * Holds the last reply applied, so an identical reply is skipped without re-parsing or
-     * redrawing.
+     * redrawing. It is also the body that goes into the saved state.
      */
     private String lastResponseJson;
+    /**
+     * Wall clock time at which the network last delivered lastResponseJson. Restoring rows does not
+     * renew it.
+     */
+    private long lastResponseTime;
 
     public static ContractDealAllFragment newInstance(String interval) {
         Bundle args = new Bundle();
@@ -63,7 +82,50 @@
             // when the key is missing.
             interval = getArguments().getString("interval", interval);
         }
+        // The rows are restored before the base class runs, so they are there whenever it builds
+        // the views.
+        restoreRows(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not worth bringing back, and an oversized reply is left to the next
+        // request.
+        if (items.isEmpty() || lastResponseJson.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE_JSON, lastResponseJson);
+        outState.putLong(STATE_RESPONSE_TIME, lastResponseTime);
+    }
+
+    /** Brings back the rows of the last reply after recreation, if they are recent enough. */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_RESPONSE_JSON);
+        long time = savedInstanceState.getLong(STATE_RESPONSE_TIME);
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (json == null || age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return;
+        }
+        lastResponseTime = time;
+        fillRows(json);
+    }
+
+    /** Makes the given reply the last one applied and refills items from it. */
+    private void fillRows(String json) {
+        lastResponseJson = json;
+        List<ContractSubEntity> list = GsonUtil.parseListJson(json, ContractSubEntity.class);
+        items.clear();
+        // A reply that does not parse to a list leaves the page empty rather than keeping the old
+        // rows.
+        if (list != null) {
+            items.addAll(list);
+        }
     }
 
     /** The list is the page's only content; it is added in initScrollView. */
@@ -83,6 +145,7 @@
         WrapLinearLayoutManager manager = new WrapLinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // After recreation items may already hold the restored rows.
         adapter = new ContractDealAllAdapter(mContext, items, recyclerView);
         // The request has no paging parameter, so the whole list comes at once and load-more is
         // ended from the start.
@@ -110,18 +173,16 @@
         super.onNetSuccess(url, json);
         // The progress dialog is stopped for every reply, even one this page then ignores.
         JgzUtils.stopJgzProgressDialog(this);
-        // Replies for other URLs are ignored, as are null bodies and a body equal to the last one.
-        if (!ApiConstant.API_VOLUMERATE.equalsIgnoreCase(url) || json == null || json.equals(lastResponseJson)) {
-            return;
-        }
-        lastResponseJson = json;
-        List<ContractSubEntity> list = GsonUtil.parseListJson(json, ContractSubEntity.class);
-        items.clear();
-        // A reply that does not parse to a list leaves the page empty rather than keeping the old
-        // rows.
-        if (list != null) {
-            items.addAll(list);
-        }
+        // Replies for other URLs are ignored, as are null bodies.
+        if (!ApiConstant.API_VOLUMERATE.equalsIgnoreCase(url) || json == null) {
+            return;
+        }
+        // A body equal to the last one changes no row, but it confirms that the rows are current.
+        lastResponseTime = System.currentTimeMillis();
+        if (json.equals(lastResponseJson)) {
+            return;
+        }
+        fillRows(json);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
